When the external screen switches resolution during a slide show, the controller says nothing, so an owner that laid out slides for the old size has no cue to redo it. Let owners opt in to being told the external display's current width and height whenever that display changes.

The display listener already receives change events, but its `onDisplayChanged` body is empty, so every such event is dropped. An owner that read the external size once has no signal that the size is stale and could only find out by asking again. The system already delivers the cue; what is missing is a way to pass it on.

The existing `DisplayCallback` is the wrong carrier. `SlideShowActivity2` implements it as an anonymous class with the single method `onDismissed`, so a second abstract method there would stop that code compiling, and a dismissal is a different event anyway. I prefer a separate interface with its own setter on this class. The field starts as null, so an owner that sets nothing sees no difference. Owners that hold the controller through the base type will probably want the setter exposed there too, but that can follow separately.

Change events arrive for any display, so the id has to be compared with that of the secondary display, and the case where there is none has to be handled. Suppose the external display has id 1 and goes from 1280x720 to 1920x1080. Today `onDisplayChanged(1)` does nothing; with a listener set it will call `onDisplaySize(1920, 1080)`. `onDisplayChanged(0)` for the built-in screen does nothing today and still reports nothing. I read both dimensions from one `Display` object with one `getSize` call, so width and height belong together even if the screen is being unplugged at that moment.

A display can change in ways other than its size, so the same dimensions may be reported twice. I accept that and document it, because remembering the last size would add state for little gain. Tests should pin down a matching id giving the current size, another id giving no call, no secondary display giving no call, and no failure when the listener is unset or cleared with null.

@@ -32,6 +32,15 @@
         void onDismissed();
     }
     private DisplayCallback callback = null;
+
+    /**
+     * Told the current size in pixels whenever the external display changes. The size may be the
+     * same as before, since other properties of a display can change too.
+     */
+    public interface DisplaySizeListener {
+        void onDisplaySize(int width, int height);
+    }
+    private DisplaySizeListener sizeListener = null;
 
     /**
      * Only the fragment constructor sets editorFragment here, so the mode 0 branch of the removal
@@ -171,6 +180,11 @@
         this.callback = callback;
     }
 
+    // Takes effect while the display listener is registered; null turns the reports off.
+    public void setDisplaySizeListener(DisplaySizeListener listener) {
+        this.sizeListener = listener;
+    }
+
     private DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
 
         @Override
@@ -179,6 +193,13 @@
 
         @Override
         public void onDisplayChanged(int displayId) {
+            // Changes to any display other than the external one are ignored.
+            Display external = getSecondaryDisplay();
+            if(sizeListener != null && external != null && external.getDisplayId() == displayId) {
+                Point size = new Point();
+                external.getSize(size);
+                sizeListener.onDisplaySize(size.x, size.y);
+            }
         }
 
         // notify the slide show owner that the external display went away
